The nested Builder of NetworkConnectionInfo holds a network type and a mobile subtype but cannot produce anything: a caller who fills it in must still copy both fields into the constructor by hand, marker argument included. The two halves can also become known separately, and nothing helps to join them.

Make the builder usable from start to finish. It should accept each half in a chained call, take halves it still lacks from an existing info, and yield the finished value. Halves from an info that contradicts what the builder already holds must not be mixed in. Missing halves stay allowed, and existing callers keep working.

The value class pairs two final fields, networkType and mobileSubtype, and its header says that either may be null. Next to it sits a Builder with two public mutable fields of the same types and nothing else. Its body has no method that accepts a value and chains, and none that returns a NetworkConnectionInfo. As it stands it is a holder, not a builder.

The cost lands on the caller. To get from a Builder to a value, one has to assign both fields, read them back and pass them to the three-argument constructor, whose last parameter is a NetworkConnectionInfoMarker that the constructor ignores. That is more work than calling the constructor directly, so today the Builder earns nothing. The natural end point is a build method that makes this call itself, and setters that return the builder so that the steps can be chained.

Setters and build alone would leave out the more interesting part of this class. Since either half may be null, a value can be partial: one info may carry only the type and another only the subtype, or one may carry the type and another both. Joining them is a job for the builder, because the value itself is immutable. So I also want a step that takes an existing NetworkConnectionInfo and fills in whatever the builder still lacks.

Filling each null field independently is the obvious version, and it is wrong for a pair. Suppose the builder holds type A with no subtype, and the info on offer holds type B with subtype S. Field-by-field filling gives A with S, a combination that neither side ever stated. The same happens the other way round, when the subtypes differ and the type is missing. So the two sides have to agree first: for each half, either one side is null or the two are equal. Only when both halves pass that check do I fill anything; otherwise the builder keeps exactly what it had. The check is the same for both halves, so a small private static helper on the outer class can serve them, and the nested class can call it directly.

On a contradiction I considered throwing. I prefer leaving the builder unchanged, because differing infos are ordinary input here rather than misuse, for instance when the network has changed between two of them. What is already in the builder wins, which also makes the order of calls easy to reason about: the most trusted source goes first. The method then still returns the builder, so the chain does not break. The comment on it has to state this rule, since the outcome is otherwise silent.

Take a builder with type A and a null subtype, and an info with type A and subtype S. Today the only route is to copy S across by hand and call the constructor with a marker. With the new step the halves agree, S is filled in, and build returns a value whose toString reads NetworkConnectionInfo{networkType=A, mobileSubtype=S}. If the info holds B and S instead, the types differ, nothing is taken, and build gives networkType=A with mobileSubtype=null. An empty builder accepts both halves from any info, because a null on its side never contradicts.

A few edges follow from this. Building with nothing set yields a value with two nulls, which the class already permits, so build should not reject it. Passing null to a setter clears that half again, which is consistent with null meaning unknown. Passing a null info to the filling step fails with a NullPointerException on the first field access; I see no sensible meaning for it and leave that as it is. The parameter should be NetworkConnectionInfo rather than ConnectionInfo, so the fields are reachable without a cast.

Existing use should be untouched. The builder's fields stay public with their names and types, the implicit no-argument constructor stays, and the three-argument constructor keeps its signature. Inside build I pass null for the marker, which is safe because the constructor body only assigns the other two arguments; the comment there should mention it. The header comment also needs to say what the Builder now does. The superclass ConnectionInfo.Builder probably declares no clashing methods of the same names, but that still has to be checked.

Tests should pin down the chained path from setters to build, the empty build, and the filling step in four situations: only the subtype missing, only the type missing, differing types, and differing subtypes. In the last two, both fields must remain exactly as they were, including the null one. A further case should confirm that the info passed in is unchanged and that a value already built is unaffected when the builder is used again.

@@ -1,13 +1,19 @@
 /*
  * Immutable value pairing a network type with a mobile subtype; either may be null. equals,
- * hashCode and toString are built over those two fields. The nested Builder declares mutable
- * fields of the same two types.
+ * hashCode and toString are built over those two fields. The nested Builder gathers the two
+ * halves in mutable fields of the same types, can complete them from an existing value that does
+ * not contradict them, and builds the result.
  */
 package unnamed;
 
 public final class NetworkConnectionInfo extends ConnectionInfo {
     public final ConnectionInfo.NetworkType networkType;
     public final ConnectionInfo.MobileSubtype mobileSubtype;
+
+    // Two readings of the same half are compatible when they are equal or when either is missing.
+    private static boolean compatible(Object first, Object second) {
+        return first == null || second == null || first.equals(second);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -64,6 +70,7 @@
     }
 
     // The marker argument is not used; it only sets this constructor's signature apart.
+    // Builder.build passes null for it.
     public NetworkConnectionInfo(ConnectionInfo.NetworkType networkType, ConnectionInfo.MobileSubtype mobileSubtype, NetworkConnectionInfoMarker marker) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
@@ -72,5 +79,39 @@
     public static final class Builder extends ConnectionInfo.Builder {
         public ConnectionInfo.NetworkType networkType;
         public ConnectionInfo.MobileSubtype mobileSubtype;
+
+        public Builder setNetworkType(ConnectionInfo.NetworkType networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder setMobileSubtype(ConnectionInfo.MobileSubtype mobileSubtype) {
+            this.mobileSubtype = mobileSubtype;
+            return this;
+        }
+
+        // Takes from other the halves that are still null here. If the two sides differ in a half
+        // that both of them know, they describe different connections, so nothing is taken and
+        // this builder stays as it is.
+        public Builder fillFrom(NetworkConnectionInfo other) {
+            if (!compatible(this.networkType, other.networkType) || !compatible(this.mobileSubtype, other.mobileSubtype)) {
+                return this;
+            }
+
+            if (this.networkType == null) {
+                this.networkType = other.networkType;
+            }
+
+            if (this.mobileSubtype == null) {
+                this.mobileSubtype = other.mobileSubtype;
+            }
+
+            return this;
+        }
+
+        // Halves that were never set are null in the result.
+        public NetworkConnectionInfo build() {
+            return new NetworkConnectionInfo(this.networkType, this.mobileSubtype, null);
+        }
     }
 }
